The contact styling in TicketBai messages goes by punctuation, not by the contacts. The first contact is assumed to follow a colon and each later one a given comma, so a message with another comma or colon in its wording gets the link colour on the wrong words. A list written without a space after each comma loses characters.

Each contact should be styled exactly where it stands in the message, whatever the surrounding punctuation. A contact the message does not contain should get no styling. Messages already styled correctly must look the same, including the font over the whole text when the first contact is neither a mail nor a web address.

setEstiloMsgContactosTicketBai knows two things: the list of contacts from the properties, and the message that is supposed to contain them. It never compares the two. It derives every offset from punctuation: the first contact begins two characters after a colon, and contact i begins two characters after the i-th comma of the whole text. That holds only while the wording around the list has no colon or comma of its own.

A harmless sentence is enough to break it. Take the contacts "a@b, c@d" and the message "Si tiene dudas, contacte: a@b, c@d". The colon is at 24, so the first contact starts at 26 with length 3, which is right. For the second, the first comma of the text is the one after "dudas", at 14, so the range starts at 16 with length 3. The letters "con" of "contacte" turn blue and c@d stays unstyled.

The colon rule has its own workaround, and the workaround has a hole. When the message holds the localized error.envio.ef4ktur text, the code takes the last colon instead of the first, presumably because error wording brings colons with it. But if the first contact is an https address and no later colon follows, the last colon is the one inside that address. The range then starts seven characters into the address, on its second slash, and since it keeps the full length of the contact it also runs seven characters past the end.

The lengths depend on a convention too. Entries after the first keep the space that follows the comma, and one is subtracted to make up for it. With a property written "a@b,c@d" there is no space to subtract, so the second entry gets length 2 instead of 3. If the message repeats the list in that same form, the start is one too far as well, and only "@d" is coloured.

If the message has fewer commas than the list, ordinalIndexOf returns -1, and adding two gives a start of 1. Styling then begins at the second character of the message, which has nothing to do with any contact. This matters because one dialog passes the same TicketBai message to setEstiloMsgError and then to this method on the same label, so a misplaced range can land on text that has just been painted red.

All of these have one cause: the position is guessed when it could be looked up. I could patch the guess, for example by counting commas only after the chosen colon. That would cure the "dudas" message, but it would still need the special case for error texts and would still fail on the colon inside an address. Looking for the contact's own text removes the colon rule, the comma rule and the error message check together, and with them the only need for LanguageResource here.

The direction of the search deserves some thought. Searching forward from the start would pick up an address or a plain word that the message mentions before the list. The choice of the last colon for errors already suggests that the list sits towards the end. So I look up the last contact first, from the end of the text backwards, and require each earlier contact to end no later than where the following one begins. This keeps the contacts in order, and a list containing the same entry twice gets two different positions.

On the example message, which is 34 characters long, the search for c@d begins at 34 - 3 = 31 and finds it at 31. The search for a@b then begins at 31 - 3 = 28 and finds it at 26. The first range is the same as today, and the second moves from 16 to 31 with length 3, exactly over the contact. For the list without spaces, trimmed entries are already their visible text, so their plain length is correct and nothing has to be subtracted.

Trimming therefore belongs in getMediosContacto, whose comment currently says that the spaces must stay because the offsets depend on them. That dependency goes away, so the comment has to change along with the behaviour. StringUtils.stripAll does this on the whole array and comes from the library the class already uses. An entry that is blank after trimming has no text to search for, so I treat it as not found. Otherwise lastIndexOf would report a match for the empty string at the current limit.

A contact that is not found gets no range. I prefer this to falling back on the old arithmetic, because a fallback would bring back precisely the wrong highlights I want to remove. The consequence is real, though: if some message shows a contact in a different form from the property, it loses the colour it may get today. The callers probably fill the message from the same property, but that still has to be checked.

The first entry keeps its special role. When it is neither a mail address nor an https one, the present code sets the font over the whole text with no colour, and later entries are painted on top. I keep that branch first in the loop and independent of the search, so it applies even if that entry does not occur in the message. An empty property, which yields a single empty entry, still gets the whole-text font for the same reason.

The test for what counts as a link needs care, because the present condition looks more involved than it is. An entry is plain when it has no @ and lacks either http or https. Since anything containing https also contains http, the second half just means that it lacks https. So a link is an entry with @ or https, and one with only http stays plain as it is now. The colour values are unchanged, and the underline still appears only on links without @.

With the position known beforehand, the first and later entries no longer differ in how they are styled, so the three located branches collapse into one. Only the link colour and underline remain conditional inside it. I leave the font creation and the signature alone: callers pass the same four arguments, and font lifetime is a separate matter. One remaining limit is that a contact repeated after the list is matched at its last occurrence, which I accept as the price of ignoring mentions that precede it.

A test should place a StyledText in a shell and read back its style ranges. It should pin the sentence with the extra comma, an error message whose first contact is an https address, a list without spaces, and a contact missing from the message, which must leave any earlier red styling in place. A simple "Contacto: a@b, c@d" should give ranges at 10 and 15, both of length 3, as the present arithmetic does. A list beginning with a plain entry should still show the font across the whole message.

@@ -1,14 +1,14 @@
 /*
  * Applies fonts, colours and underlines to parts of StyledText messages, and disposes images held
  * by tables and buttons. setEstiloMsgContactosTicketBai looks up a comma-separated contact list in
- * the ef4ktur properties and styles each entry at the offset where it appears in the message. The
+ * the ef4ktur properties, searches the message for the text of each entry and styles it there;
+ * entries that the message does not contain are left without style. The
  * other two style methods style either the whole text or, for errors, only its leading part in
  * red. The two release methods dispose images that are not yet disposed: one does it at once for
  * every table cell, the other later, when the composite fires SWT.Dispose.
  */
 package net.syrador.desktop.gui.utils;
 
-import net.syrador.desktop.gui.application.LanguageResource;
 import net.syrador.desktop.gui.application.ResourceHelper;
 import net.syrador.desktop.gui.secciones.administracion.ventanas.CrearEmisorWindow;
 import net.syrador.persistent.model.hbm.Envio;
@@ -31,6 +31,11 @@
 	public static final String FONT_SEGOE_UI = "Segoe UI";
 	public static final int FONT_HEIGHT_9 = 9;
 	
+	/**
+	 * Styles the contacts of the tax authority of the shipment inside the message. Mail and web
+	 * addresses get the link colour, the other entries only the font. The position of an entry
+	 * depends on its own text, not on the colons and commas of the message.
+	 */
 	public static void setEstiloMsgContactosTicketBai(Envio envio, StyledText label, String texto, int estilo){
 		Font font = new Font(label.getDisplay(), FONT_SEGOE_UI, FONT_HEIGHT_9, estilo);
 		// The key is ticketBai.contacto. followed by the lower-cased name of the tax authority
@@ -39,63 +44,52 @@
 				+ CrearEmisorWindow.AdmonTribCompetenteType.getAdmonTribCompetente(envio.getFactura().getEmisorAdmonTribCompetente()).name().toLowerCase());
 
 		String[] mediosContacto = getMediosContacto(contacto);
+		int[] inicios = localizarMediosContacto(texto, mediosContacto);
 		
 		//Recorremos para asignar los estilos
 		for (int i = 0; i < mediosContacto.length; i++) {
-			// The first entry is placed after a colon in the text. Entries containing no @ and no
-			// https take the branch that sets the font on the whole text without colour.
-			if (i == 0) {
-				if (!StringUtils.contains(mediosContacto[i], "@") && (!StringUtils.contains(mediosContacto[i],"http") || !StringUtils.contains(mediosContacto[i],"https"))) {
-					StyleRange stylerangeTxtContacto = new StyleRange();
-					stylerangeTxtContacto.start = 0;
-					stylerangeTxtContacto.length = texto.length();
-					stylerangeTxtContacto.font = font;
-					label.setStyleRange(stylerangeTxtContacto);
+			// A first entry that is not a link sets the font on the whole text without colour. Any
+			// other entry is styled where it appears, or not at all if the text does not hold it.
+			if (i == 0 && !esEnlace(mediosContacto[i])) {
+				StyleRange stylerangeTxtContacto = new StyleRange();
+				stylerangeTxtContacto.start = 0;
+				stylerangeTxtContacto.length = texto.length();
+				stylerangeTxtContacto.font = font;
+				label.setStyleRange(stylerangeTxtContacto);
+			}
+			else if (inicios[i] != StringUtils.INDEX_NOT_FOUND) {
+				StyleRange stylerangeTxtContacto = new StyleRange();
+				stylerangeTxtContacto.start = inicios[i];
+				stylerangeTxtContacto.length = mediosContacto[i].length();
+				stylerangeTxtContacto.font = font;
+				if (esEnlace(mediosContacto[i])) {
+					stylerangeTxtContacto.foreground = new Color(label.getDisplay(), 66, 139, 202);
+					// Mail addresses get the colour but no underline.
+					stylerangeTxtContacto.underline = !StringUtils.contains(mediosContacto[i],"@");
 				}
-				else {
-					// start is the length of the text up to the colon plus one more character, the
-					// space after it. For "Contact: a@b" the colon is at 7, so start is 9, where
-					// the entry begins. The last colon is used when the text holds the localized
-					// error.envio.ef4ktur message.
-					StyleRange stylerangeTxtContacto = new StyleRange();
-					 //Si contiene el mensaje de error de envío, es el error controlado de facturas
-					 stylerangeTxtContacto.start = texto.contains(LanguageResource.getLanguage().getString("error.envio.ef4ktur"))
-							 ? texto.substring(0, texto.lastIndexOf(':') +2).length()
-							 : texto.substring(0, texto.indexOf(':') +2).length(); // +2 por el :
-					 stylerangeTxtContacto.length = mediosContacto[i].length();
-					 stylerangeTxtContacto.font = font;
-					 stylerangeTxtContacto.foreground = new Color(label.getDisplay(), 66, 139, 202);
-					 // Only entries without @ are underlined, so mail addresses get the colour but
-					 // no underline.
-					 stylerangeTxtContacto.underline = !StringUtils.contains(mediosContacto[i],"@");
-					 label.setStyleRange(stylerangeTxtContacto);
-				}
-			}
-			else {
-				if (!StringUtils.contains(mediosContacto[i], "@") && (!StringUtils.contains(mediosContacto[i],"http") || !StringUtils.contains(mediosContacto[i],"https"))) {
-					StyleRange stylerangeTxtContacto = new StyleRange();
-					// Entry i starts two characters after the i-th comma of the text. For "x: a,
-					// b, c" with i = 1, the first comma is at 4, so start is 6, at b.
-					stylerangeTxtContacto.start = texto.substring(0, StringUtils.ordinalIndexOf(texto, ",", i) +2).length();
-					// split keeps the space that follows each comma, so an entry such as " b" has
-					// length 2; subtracting one gives the visible length when the property
-					// separates entries with a comma and a space.
-					stylerangeTxtContacto.length = mediosContacto[i].length()-1;
-					stylerangeTxtContacto.font = font;
-					label.setStyleRange(stylerangeTxtContacto);
-				}
-				else {
-					StyleRange stylerangeTxtContacto = new StyleRange();
-					stylerangeTxtContacto.start = texto.substring(0, StringUtils.ordinalIndexOf(texto, ",", i) +2).length();
-					stylerangeTxtContacto.length = mediosContacto[i].length()-1;
-					stylerangeTxtContacto.font = font;
-					stylerangeTxtContacto.foreground = new Color(label.getDisplay(), 66, 139, 202);
-					stylerangeTxtContacto.underline = !StringUtils.contains(mediosContacto[i],"@");
-					label.setStyleRange(stylerangeTxtContacto);
-				}
+				label.setStyleRange(stylerangeTxtContacto);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the offset of each entry in the text, or INDEX_NOT_FOUND for an entry that is blank
+	 * or missing. The search runs backwards from the end of the text, last entry first, so that
+	 * the entries keep their order and earlier mentions in the message are not taken for the list.
+	 */
+	private static int[] localizarMediosContacto(String texto, String[] mediosContacto) {
+		int[] inicios = new int[mediosContacto.length];
+		int fin = texto.length();
+		for (int i = mediosContacto.length - 1; i >= 0; i--) {
+			inicios[i] = mediosContacto[i].isEmpty()
+					? StringUtils.INDEX_NOT_FOUND
+					: texto.lastIndexOf(mediosContacto[i], fin - mediosContacto[i].length());
+			if (inicios[i] != StringUtils.INDEX_NOT_FOUND) {
+				fin = inicios[i];
+			}
+		}
+		return inicios;
 	}
 	
 	/**
@@ -164,10 +158,17 @@
 	}
 	
 	/**
-	 * Splits on commas only, so the spaces around each entry stay in place, which the offsets and
-	 * lengths in setEstiloMsgContactosTicketBai depend on.
+	 * Splits on commas and removes the spaces around each entry, so that its text can be searched
+	 * for in the message and its length is the visible one.
 	 */
 	private static String[] getMediosContacto(String contactos) {
-		return contactos.split(",");
+		return StringUtils.stripAll(contactos.split(","));
+	}
+	
+	/**
+	 * Tells whether the entry is a mail address or an https address.
+	 */
+	private static boolean esEnlace(String medioContacto) {
+		return StringUtils.contains(medioContacto, "@") || StringUtils.contains(medioContacto, "https");
 	}
 }
